The winners list shows its rows in whatever order they come back from storage, so a league's podium and a cup's podium of the same season sit next to each other and each tournament's history is scattered down the list. Rows of the same tournament should sit together, one block per division or cup, with the seasons in each block kept in their stored order.

Right now `load` assigns the result of `ServiceSeasonLeagueWinner.getWinners(getContext(), region)` straight to `winners`. `show` then makes one row per entry at `winners.get(position)`, so the list order is whatever the service returns. Every row is labelled with the season name, a dash and the division or cup name. The stored order is probably by season, so the list reads as season after season, with every tournament of that season mixed in. To follow one tournament, such as the national cup, the user has to pick its rows out from between the league rows.

I want the list grouped by tournament. The division part of the row label is built from the division alone through `getDivisionName`, so within a region the division is what tells one tournament from another. It is the natural grouping key. I do the grouping in `load`, on the worker thread, right after the fetch. That way `show` stays as it is and keeps reading `winners` unchanged.

I considered sorting with a comparator on the division or on its label. A comparator on the division would need `Division` to be comparable, and I would rather not rely on that. Sorting by the label would order groups alphabetically in the user's language, which is an arbitrary order. Instead I collect the winners into a `LinkedHashMap` of buckets keyed by `Division`, then concatenate the buckets. Groups come out in the order their tournament first appears, and within a bucket the seasons keep exactly the order the service returned. This needs only `equals` and `hashCode` on `Division`, and the file already compares divisions with `equals`. `LinkedHashMap` needs a new import next to the existing `java.util.Map` one.

Edge cases. An empty list stays empty. A null division becomes its own bucket, because the map accepts a null key, and it still gets the same "league null" style label as today. A winner with a null `getLeagueDetail()` would now throw inside `load`, where the exception is swallowed. That is no new breakage, because `show` already dereferences `getLeagueDetail()` for every row it draws. The row count and the podium lookups are untouched, and the grouping neither drops nor duplicates any entry. A test should pin down that the output has the same size as the input, that the groups follow first appearance, and that the relative order inside each group is preserved.

An example: suppose the service returns season 1 league 1, season 1 national cup, season 2 league 1, season 2 national cup. Today the list shows them in exactly that order, alternating league and cup. After grouping, it shows season 1 league 1, season 2 league 1, then season 1 national cup, season 2 national cup. If the first entry were a super cup instead, the super cup block would come first, because group order follows first appearance rather than any fixed ranking.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import tournament.simulator.MainActivity;
@@ -90,7 +91,8 @@
         new Thread(() -> {
             try {
                 Region region = league.getRegion();
-                winners = ServiceSeasonLeagueWinner.getWinners(getContext(), region);
+                // Rows of the same tournament are shown together, one block per division or cup.
+                winners = groupByTournament(ServiceSeasonLeagueWinner.getWinners(getContext(), region));
                 // The places are kept as team ids of the clubs (or countries) of the seasons.
                 if (Region.WORLD_CLUB.equals(region)) {
                     // World club seasons resolve against the world clubs catalogue, and world cup
@@ -108,6 +110,28 @@
             } catch (Exception ignored) {
             }
         }).start();
+    }
+
+    /**
+     * Puts the winners of the same division (or cup) next to each other. Blocks follow the order in
+     * which each division first appears, and the seasons inside a block keep their stored order.
+     */
+    private ArrayList<SeasonLeagueWinnerEntity> groupByTournament(ArrayList<SeasonLeagueWinnerEntity> source) {
+        Map<Division, ArrayList<SeasonLeagueWinnerEntity>> buckets = new LinkedHashMap<>();
+        for (SeasonLeagueWinnerEntity winner : source) {
+            Division division = winner.getLeagueDetail().getDivision();
+            ArrayList<SeasonLeagueWinnerEntity> bucket = buckets.get(division);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.put(division, bucket);
+            }
+            bucket.add(winner);
+        }
+        ArrayList<SeasonLeagueWinnerEntity> grouped = new ArrayList<>(source.size());
+        for (ArrayList<SeasonLeagueWinnerEntity> bucket : buckets.values()) {
+            grouped.addAll(bucket);
+        }
+        return grouped;
     }
 
     private void show() {
